Changing the timetable widget colour in Settings saves it at once, but the screen that opened Settings is never told. The result only reports whether the week-start dialog was opened, so the caller cannot tell it should refresh the timetable widget. The result should also say whether the timetable widget colour differs from the one stored when Settings opened, and give the new colour code when it does.

When the user leaves Settings, onBackPressed takes the intent that launched the screen and puts one extra on it, AppConstant.isChanged, carrying the week-start flag. It returns that intent with RESULT_OK. The timetable widget colour is written to AppPref as soon as a swatch is picked in the bottom sheet, and the preview card is recoloured, but nothing about it goes into the result. The caller is started for a result and reads it when the user comes back. It can react to a week-start change, but it cannot know whether the timetable widget needs redrawing in the new colour. Its only option would be to refresh on every return or to reread the preference and compare it against something it never stored.

The selectColor callback suggests an obvious approach: set a boolean there whenever a swatch is tapped. That gives the wrong answer when the user tries another colour and then goes back to the original, or taps the colour that is already stored. Either way the widget has not really changed. I would rather remember the colour stored when initVariable runs, then compare it with the stored colour in onBackPressed. initVariable already reads that preference to paint the preview card, so I keep the value in a field and pass that field to Color.parseColor instead of reading the preference twice. The comparison covers every path that writes the preference and leaves selectColor and its event-widget branch untouched.

The result gets two new extras, under public key constants that callers can read by name. One is a boolean saying whether the colour changed, and it is always present so a caller can read it with a false default either way. The other is the new colour code, sent only when it differs. AppConstant.isChanged and the flag keep their current meaning, so a caller reading only that extra sees exactly what it sees today. The call is made from onBackPressed, which the toolbar navigation also uses, so both ways out carry the new extras. One edge case: if the activity is recreated, initVariable probably runs again and takes the then-stored colour as the new baseline. A change made before recreation would then not be reported. That is acceptable for a refresh hint. AppPref.getTimeTableWidgetColor already has to return a parseable, non-null code for the existing parseColor call, so calling equals on it is safe.

For example, suppose the stored colour is "#F44336" and the user picks "#2196F3" and then presses back. Today the result holds only isChanged=false. With the new lines it also holds the changed flag as true and the colour extra "#2196F3". If the user instead picks "#2196F3" and then "#F44336" again, the changed flag is false and no colour extra is added.

A test in the style of the existing one should start Settings from the main screen and call onBackPressed straight away. It should assert that the changed flag is false and the colour extra is absent. A second test sets a different timetable widget colour in AppPref after the activity starts, calls onBackPressed, and checks that the flag is true and the colour extra equals the stored code.

@@ -59,6 +59,15 @@
      * choosing, and sent back as AppConstant.isChanged.
      */
     boolean flag;
+    /**
+     * Result extra key: true when the timetable widget colour stored on leaving differs from the
+     * one stored when this screen was set up.
+     */
+    public static final String WIDGET_COLOR_CHANGED = "widgetColorChanged";
+    /** Result extra key holding the new timetable widget colour code, sent only when it changed. */
+    public static final String WIDGET_COLOR = "widgetColor";
+    /** Timetable widget colour stored when initVariable ran, compared against in onBackPressed. */
+    String initialWidgetColor;
     @Override
     protected void setBinding() {
         // The theme has to be set before setContentView so the inflated views pick up its
@@ -81,7 +90,8 @@
         binding.dayText.setText(AppPref.getWeek(context));
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // stored preference has to hold a colour code such as those from AppConstant.getColorCode.
-        binding.timetableWidgetColor.setCardBackgroundColor(Color.parseColor(AppPref.getTimeTableWidgetColor(context)));
+        initialWidgetColor=AppPref.getTimeTableWidgetColor(context);
+        binding.timetableWidgetColor.setCardBackgroundColor(Color.parseColor(initialWidgetColor));
         // The switch image mirrors the stored vibrate setting; onClick flips both together.
         if (AppPref.getVibrate(context)){
             binding.vibrate.setImageDrawable(getDrawable(R.drawable.switch_on));
@@ -103,8 +113,14 @@
     @Override
     public void onBackPressed() {
         // The same intent the activity was started with, now carrying whether the week-start
-        // choice may have changed.
+        // choice may have changed and whether the timetable widget colour really changed.
         intent.putExtra(AppConstant.isChanged,flag);
+        String widgetColor=AppPref.getTimeTableWidgetColor(context);
+        boolean widgetColorChanged=!widgetColor.equals(initialWidgetColor);
+        intent.putExtra(WIDGET_COLOR_CHANGED,widgetColorChanged);
+        if (widgetColorChanged){
+            intent.putExtra(WIDGET_COLOR,widgetColor);
+        }
         setResult(RESULT_OK,intent);
         super.onBackPressed();
     }
